When one monster drops several items, each piece of equipment lands on the exact spot where the monster fell, so the pile looks like a single item and players can't tell what is there. Lay the items from one kill out side by side, keeping them on the board.

Inside onMonsterDied, the equipment loop can succeed on more than one of its getDropRolls rolls, and every success calls createDrop with monster.getPosX() and monster.getPosZ() unchanged. Nothing in the loop tells one drop from the next, so all of them share one point. The item picked from drops just before the loop probably lies there too. With a generous drop chance, a good kill therefore looks much like an ordinary one.

I want a fixed layout, not a random scatter. Random offsets can still overlap, and extra random calls would sit between the existing rolls. A running count of placed items is enough: the first stays where the monster fell and each later one moves 24 further along x. Moving towards the middle of the board takes care of the edges. Clamping at a border would stack items there again, and alternating left and right would need a bounds check on each side. Depth stays at monster.getPosZ(), so the items form a row.

Take a board 480 wide and a monster that dies at x 100, with one item from drops and two equipment successes. Today both equipment pieces are created at 100. With the count starting at 1 they go to 124 and 148. At x 400 they go to 376 and 352, and at exactly 240 the row runs left. If drops is empty, the count starts at 0 and the first equipment piece stays at the monster's own x, so a kill with a single drop looks as it does now.

The count advances only when createDrop returns something, so a failed roll leaves no gap. onDropAdded still gets each equipment drop, but now with a shifted x, which overriding scenes will notice. A test should pin the two rows above, the lone drop and the midpoint. The row could only leave the board if it grew longer than half the width, which is unlikely with a 24 step. I don't check for scenery, so whether a shifted item can land behind an obstacle still has to be checked on real boards.

@@ -491,6 +491,15 @@
         this.objects.addElement(monster);
     }
     
+    /**
+     * Spreads the items of one kill along x. Index 0 stays at x, and later ones step toward the
+     * middle of the board so that a kill near an edge keeps its drops on the board.
+     */
+    private int getDropX(final int x, final int index) {
+        final int step = (x < (this.getBoardSize() >> 1)) ? 24 : -24;
+        return x + index * step;
+    }
+    
     // Rolls gold and item drops for the monster and grants experience to the cursor.
     public void onMonsterDied(final Actor monster) {
         // Gold drops only when randomInt(100) falls below 25.
@@ -519,16 +528,21 @@
                 this.onDropAdded(route);
             }
         }
+        // An item drawn from drops lies where the monster fell, so equipment then starts one
+        // place along.
+        int placed = (drops.size() > 0) ? 1 : 0;
         // Each of getDropRolls rolls is independent and can add one more equipment drop.
         for (int i = 0; i < monster.getDropRolls(); ++i) {
             if (MathUtils.randomInt(100) < monster.getDropChance()) {
                 final Vector buildSkillList = Item.buildEquipmentDrops(monster.getAttack(), monster.getTypeId());
                 if (buildSkillList.size() > 0) {
                     final Item item2 = (Item)buildSkillList.elementAt(MathUtils.randomInt(buildSkillList.size()));
-                    final FloorItem route2 = this.createDrop(item2, monster.getPosX(), monster.getPosZ());
+                    final int dropX = this.getDropX(monster.getPosX(), placed);
+                    final FloorItem route2 = this.createDrop(item2, dropX, monster.getPosZ());
                     if (route2 != null) {
                         this.addDisplayable(new HaloEffect(this, route2));
                         this.onDropAdded(route2);
+                        ++placed;
                     }
                 }
             }
